The diary tests read the stored rows as soon as the first expected row appears. A second row that is saved slightly later goes unnoticed, and so does a refused entry that is written after all. In the weight detail test, a wrongly stored 150 could even be hidden by the valid weight saved right after it. Every test that saves an entry through a screen or dialog should prove exactly which rows end up in the database, late writes included. Please also cover the case where a user corrects a refused value, which must be stored once.

The tests that save something through the user interface mostly follow one pattern. They declare an empty list, poll `selectAll().blockingFirst()` inside `waitUntil` until the list is non-empty or has at least two rows, and then check the rows from that last poll. The wait is needed, because the save probably happens on another thread. The trouble is that the wait stops at the earliest moment the check could pass.

That makes the calls to `single()` weaker than they look. In the quick dialog test, `steps.single()` runs on the list from the first poll that found anything. If the dialog saves its row twice and the second write lands a few milliseconds later, the poll returns one row, `single()` is satisfied and the test passes. The same holds for the training that is logged from the plus button, for the planned training and for the corrected duration of 30 minutes.

The complaints test is looser still. It waits for `rows.size >= 2` and then compares a set of lists. Suppose the finished button stores complaint 3 with value 3 twice and complaint 5 with value -1 once, all with the same date. The list has three rows, but `toSet()` collapses the two equal ones, so the comparison with the expected set of two passes. With an exact count of 2, the same three rows fail.

The refusal checks have the opposite problem. After a duration of 181 minutes, the test asserts straight away that the training table is empty, with only one idle of the main looper before it. If the screen showed the toast and saved anyway on a background thread, the table could still be empty at that instant. The quick dialog refusal test already knows about this, because it idles and sleeps 20 times for 10 ms before it looks. That is the right idea, but it exists in one place only.

The weight detail test has a subtler gap. It enters 150, then 85,5, and only afterwards expects three rows. If the 150 were stored and the repository replaced it when the second weight is saved for the same day, the count would still be 3 and the 85.5 would be present. Whether the repository replaces rows like that has to be checked there, but the test should not depend on the answer. The table therefore has to be read between the two saves.

I want one rule for all of these places, so I put it into a helper, `stored`, which takes the expected count and a function that selects the rows. It waits until at least that many rows exist, lets late writes land, reads the table again and asserts that the count matches exactly. It returns the rows from this second read, so every later assertion works on the settled state and not on a snapshot from the middle of a save.

The waiting part becomes `settle`, which is the existing loop of 20 rounds moved out of the refusal test. I considered writing the loop into each test, but the rule would then be easy to forget in the next one. I also considered only changing the wait conditions to `size == 1`. That does not help, because the condition is true as soon as the first row arrives, whatever follows it.

A count of 0 needs no special treatment. The wait condition `select().size >= 0` holds immediately, `settle` runs, and the count assertion then requires an empty table. A refused entry and a stored entry are thus checked by the same code, and the refusal tests keep their emptiness check in a stricter form. The assertion message contains the rows, so a failure shows which unexpected row was written.

On top of `stored` I add one short function per table, such as `storedTrainings` and `storedWeights`. They spare the tests from repeating the `selectAll().blockingFirst()` chain and let a call read as a statement about the database. They take the count without a default, because the number of rows is the thing being claimed and should stand in the test.

For the weight detail test, the values now matter as well as the count. After 150, I expect exactly two rows with the weights 92 and 87.5. After 85,5, I expect exactly three rows with 92, 87.5 and 85.5. If a 150 is stored for a new moment, the first check sees three rows and fails. If it overwrites a seeded row, the count stays 2 but the set of weights differs, so that is caught too.

The correction path deserves its own cases, because a refused value is normally followed by a second attempt. In the quick dialogs, 25001 steps must store nothing, and 7000 must then store a single row dated today. For the weight, "7.2.5" must store nothing and "85,5" must give a single row of 85.5. Checking for 0 rows between the attempts matters, since it shows at which step an unwanted row appears.

The entry screen gets the same treatment with a duration. With 181 minutes, the field shows an error, finishing stores nothing and the screen stays open. After the field is set to 45, I wait for the view model's state to hold 45 before finishing, as the cleared duration test does with 30. Then there must be one row with training id 2, 45 minutes and `Mood.Bad`, and the screen must be finishing. I use 45 and not 180, because the present test only shows that 181 is refused and does not show how the limit itself is treated.

The cleared duration test also gains a check between its two finish presses. Today a row written by the first press, which has no duration, could only show up in the final list if it arrived in time. Now the table must be empty before the 30 is typed, and afterwards it must hold exactly one row with 30 minutes and an empty complaint.

The cost is time. Each stored check sleeps for about 200 ms in total, and some tests now make several of them. I accept that, because the pause is what makes a late write visible, and the refusal test for the quick dialogs already pays it. The pause cannot prove that nothing arrives after those 200 ms, but it is a much stronger statement than a read taken at the first possible moment.

@@ -162,6 +162,35 @@
     }
 
     /**
+     * Gives a save that is still under way on another thread about 200 ms to land, running the main
+     * looper in between.
+     */
+    private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+
+    /**
+     * Waits until [select] returns at least [count] rows, settles, and returns the rows as they are
+     * read after that. More or fewer than [count] rows fail the test, so a second row written late
+     * is caught, and a [count] of 0 shows that a refused entry left nothing behind.
+     */
+    private fun <T> stored(count: Int, select: () -> List<T>): List<T> {
+        waitUntil { select().size >= count }
+        settle()
+        val rows = select()
+        assertEquals("Stored: $rows", count, rows.size)
+        return rows
+    }
+
+    private fun storedTrainings(count: Int) = stored(count) { db.trainingEntryRepository.selectAll().blockingFirst() }
+
+    private fun storedSteps(count: Int) = stored(count) { db.stepsEntryRepository.selectAll().blockingFirst() }
+
+    private fun storedWeights(count: Int) = stored(count) { db.weightEntryRepository.selectAll().blockingFirst() }
+
+    private fun storedGoals(count: Int) = stored(count) { db.goalEntryRepository.selectAll().blockingFirst() }
+
+    private fun storedComplaints(count: Int) = stored(count) { db.complaintEntryRepository.selectAll().blockingFirst() }
+
+    /**
      * The default intent targets screen and has no extras.
      */
     private fun launch(screen: Class<out Activity>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), screen)) =
@@ -263,14 +292,12 @@
         // then dated to that selected day, as the stored date shows.
         waitUntil { selectedDatePrefs().getLong("selectedDate", 0) == day.toEpochDay() }
         quickEntry(a, "Schritte", "7000")
-        var steps = emptyList<StepsEntry>()
-        // The assignment inside the wait keeps the rows read in the last round.
-        waitUntil { steps = db.stepsEntryRepository.selectAll().blockingFirst(); steps.isNotEmpty() }
-        assertEquals(listOf(day, StepsEntrySource.Manual, 7000L), steps.single().let { listOf(it.date.toLocalDate(), it.source, it.count) })
+        val steps = storedSteps(1).single()
+        assertEquals(listOf(day, StepsEntrySource.Manual, 7000L), listOf(steps.date.toLocalDate(), steps.source, steps.count))
         quickEntry(a, "Gewicht", "85,5")
-        var weights = emptyList<WeightEntry>()
-        waitUntil { weights = db.weightEntryRepository.selectAll().blockingFirst(); weights.isNotEmpty() }
-        assertEquals(85.5f, weights.single().weight)
+        assertEquals(85.5f, storedWeights(1).single().weight)
+        // Saving the weight must not have added a second steps row.
+        storedSteps(1)
     }
 
     @Test
@@ -283,11 +310,25 @@
         ShadowToast.reset()
         quickEntry(a, "Gewicht", "7.2.5")
         assertEquals(a.getString(R.string.diary_input_error), ShadowToast.getTextOfLatestToast())
-        // Idles about 200 ms, so any late save would have landed before both tables are checked to
-        // be empty.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        assertTrue(db.stepsEntryRepository.selectAll().blockingFirst().isEmpty())
-        assertTrue(db.weightEntryRepository.selectAll().blockingFirst().isEmpty())
+        // Neither refused value may reach its table, not even late.
+        storedSteps(0)
+        storedWeights(0)
+    }
+
+    @Test
+    fun j18_quickDialogsStoreCorrectedValuesOnce() {
+        val a = overview()
+        // Each dialog gets a bad value first and a good one afterwards. The check in between shows
+        // that the bad value stored nothing, and only the good one may end up as a row.
+        quickEntry(a, "Schritte", "25001")
+        storedSteps(0)
+        quickEntry(a, "Schritte", "7000")
+        val steps = storedSteps(1).single()
+        assertEquals(listOf(LocalDate.now(), 7000L), listOf(steps.date.toLocalDate(), steps.count))
+        quickEntry(a, "Gewicht", "7.2.5")
+        storedWeights(0)
+        quickEntry(a, "Gewicht", "85,5")
+        assertEquals(85.5f, storedWeights(1).single().weight)
     }
 
     @Test
@@ -308,9 +349,7 @@
         // The field shows the picked day as dd.MM.yyyy once the pick has been applied.
         waitUntil { details.findViewById<TextView>(R.id.input_date).text.toString() == day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) }
         details.findViewById<View>(R.id.finish_button).performClick()
-        var rows = emptyList<TrainingEntry>()
-        waitUntil { rows = db.trainingEntryRepository.selectAll().blockingFirst(); rows.isNotEmpty() }
-        val row = rows.single()
+        val row = storedTrainings(1).single()
         // The picked Joggen row is saved with training id 2, 45 minutes and the day three days
         // back.
         assertEquals(listOf(2L, 45L, day), listOf(row.trainingId, row.duration, row.date.toLocalDate()))
@@ -330,7 +369,27 @@
         ShadowLooper.idleMainLooper()
         assertEquals(entry.getString(R.string.diary_input_error), ShadowToast.getTextOfLatestToast())
         assertFalse(entry.isFinishing)
-        assertTrue(db.trainingEntryRepository.selectAll().blockingFirst().isEmpty())
+        storedTrainings(0)
+    }
+
+    @Test
+    fun j19_correctedDurationIsStoredOnce() {
+        val (entry, details) = plusEntry()
+        val duration = details.findViewById<TextView>(R.id.input_duration)
+        val vm = ViewModelProvider(entry as TrainingEntryActivity)[TrainingEntryViewModel::class.java]
+        details.findViewById<View>(R.id.bad_button).performClick()
+        duration.text = "181"
+        waitUntil { duration.error != null }
+        details.findViewById<View>(R.id.finish_button).performClick()
+        // The refused 181 stores nothing and leaves the screen open for the correction.
+        storedTrainings(0)
+        assertFalse(entry.isFinishing)
+        duration.text = "45"
+        waitUntil { vm.state.blockingFirst().duration == 45L }
+        details.findViewById<View>(R.id.finish_button).performClick()
+        val row = storedTrainings(1).single()
+        assertEquals(listOf(2L, 45L, Mood.Bad), listOf(row.trainingId, row.duration, row.mood))
+        assertTrue(entry.isFinishing)
     }
 
     @Test
@@ -354,12 +413,13 @@
         ShadowLooper.idleMainLooper()
         assertEquals(entry.getString(R.string.diary_input_error), ShadowToast.getTextOfLatestToast())
         assertFalse(entry.isFinishing)
+        // The first press must not have stored a row without a duration.
+        storedTrainings(0)
         duration.text = "30"
         waitUntil { vm.state.blockingFirst().duration == 30L }
         details.findViewById<View>(R.id.finish_button).performClick()
-        var rows = emptyList<TrainingEntry>()
-        waitUntil { rows = db.trainingEntryRepository.selectAll().blockingFirst(); rows.isNotEmpty() }
-        assertEquals(listOf(30L, ""), rows.single().let { listOf(it.duration, it.complaints) })
+        val row = storedTrainings(1).single()
+        assertEquals(listOf(30L, ""), listOf(row.duration, row.complaints))
     }
 
     @Test
@@ -381,9 +441,8 @@
         assertFalse(details.findViewById<View>(R.id.input_date).isEnabled)
         assertFalse(details.findViewById<View>(R.id.intense_button).isEnabled)
         details.findViewById<View>(R.id.finish_button).performClick()
-        var rows = emptyList<TrainingEntry>()
-        waitUntil { rows = db.trainingEntryRepository.selectAll().blockingFirst(); rows.isNotEmpty() }
-        assertEquals(listOf(1L, 30L, LocalDate.now()), rows.single().let { listOf(it.trainingId, it.duration, it.date.toLocalDate()) })
+        val row = storedTrainings(1).single()
+        assertEquals(listOf(1L, 30L, LocalDate.now()), listOf(row.trainingId, row.duration, row.date.toLocalDate()))
     }
 
     @Test
@@ -433,12 +492,13 @@
 
         a.findViewById<View>(R.id.update_weight).performClick()
         saveDialog("150")
+        // The 150 is expected to be refused, so only the two seeded rows remain. They are read
+        // before the next save, which might otherwise replace a stored 150 and hide it.
+        assertEquals(setOf(92f, 87.5f), storedWeights(2).map { it.weight }.toSet())
         a.findViewById<View>(R.id.update_weight).performClick()
         saveDialog("85,5")
-        waitUntil { db.weightEntryRepository.selectAll().blockingFirst().any { it.weight == 85.5f } }
-        // The 150 is expected to be refused: after 85,5 is saved there are three rows, the two
-        // seeded ones plus 85.5.
-        assertEquals(3, db.weightEntryRepository.selectAll().blockingFirst().size)
+        // Now there are three rows, the two seeded ones plus 85.5.
+        assertEquals(setOf(92f, 87.5f, 85.5f), storedWeights(3).map { it.weight }.toSet())
         a.findViewById<View>(R.id.update_personal_info).performClick()
         val info = next(a)
         assertEquals(DiaryWeightConfigurationActivity::class.java.name, info.component?.className)
@@ -499,8 +559,7 @@
         // the selections reach the view model's state on an io thread before "finished" reads it
         waitUntil { ViewModelProvider(a as GoalsEntryActivity)[GoalsEntryViewModel::class.java].state.blockingFirst().selectedGoalEntryValues.size == 2 }
         a.findViewById<View>(R.id.goals_values_finished_button).performClick()
-        var rows = emptyList<GoalEntry>()
-        waitUntil { rows = db.goalEntryRepository.selectAll().blockingFirst(); rows.size >= 2 }
+        val rows = storedGoals(2)
         val epoch = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
         // Both rows carry the start of the selected day. Exactly two rows exist, so goal 2's first
         // choice was replaced rather than stored as well.
@@ -525,8 +584,8 @@
         list.adapter!!.bindViewHolder(recycled, list.getChildViewHolder(list.rowWith("Blähungen")).bindingAdapterPosition)
         assertEquals(-1f, recycled.itemView.findViewById<Slider>(R.id.complaint_seekBar).value)
         a.findViewById<View>(R.id.complaints_values_finished_button).performClick()
-        var rows = emptyList<ComplaintEntry>()
-        waitUntil { rows = db.complaintEntryRepository.selectAll().blockingFirst(); rows.size >= 2 }
+        // The count matters here, because the set compared below would swallow a duplicate row.
+        val rows = storedComplaints(2)
         // No day was picked, so the entries are dated to the start of today.
         val epoch = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
         assertEquals(setOf(listOf(3L, 3L, epoch), listOf(5L, -1L, epoch)), rows.map { listOf(it.complaintId, it.complaintValue, it.date) }.toSet())
